Tapping an even-numbered lesson card (38, 40, … 58) while an interstitial is loaded shows the ad and opens the lesson in the same tap. The lesson screen then launches over the ad or races it. The user lands in the lesson and probably meets the ad only when they back out, which looks broken.

When an ad is shown for an even lesson, the lesson should open only after the user closes the ad. If the ad cannot be shown or fails while the lesson is waiting, the lesson should still open. Odd lessons and taps with no ad loaded should behave as they do now.

Every even-numbered lesson case in onClick has the same shape. If interstitialAd.isAdLoaded() is true, it calls interstitialAd.show(). Otherwise it logs that the interstitial wasn't loaded. Either way it then calls startActivity for the lesson and breaks. The comment on lesson38Card says so directly: startActivity runs right after show, on the same tap, whether or not an ad was displayed. So showing the ad and navigating are two things fired together, not one after the other.

That ordering is the bug. show() only hands the ad to the SDK, which presents it full screen, probably as an activity of its own. The startActivity call right after it launches the lesson in the same frame. What the user sees depends on which launch wins. Most likely the lesson ends up in front and the ad sits behind it until the user presses back out of the lesson. At that point an ad they never asked for pops up in the middle of navigation. Either way the ad's impression and the lesson's entrance fight each other, and the interstitial listener is never involved in navigation.

Take one example. lesson44Card is tapped after onAdLoaded has fired. Today, show() runs and then EnglishFilipinoLesson44 starts immediately, both in the same onClick call. After the change, the tap remembers EnglishFilipinoLesson44 as the pending lesson and calls show(). Nothing else happens until the listener's onInterstitialDismissed fires, and only then does EnglishFilipinoLesson44 start. The ad comes first, and the lesson follows when the user closes it.

Now a second example. lesson44Card is tapped before the ad has loaded, or lesson45Card is tapped at any time. Today the first logs "The META interstitial wasn't loaded yet." and opens the lesson, and the second opens its lesson directly. Both stay exactly the same. The log message is unchanged and the lesson opens at once. The odd cases are left untouched.

The natural place to continue navigation is the interstitial listener already built in onCreate. Its onInterstitialDismissed currently only logs. That callback is exactly the moment the lesson should open. For it to know which lesson, the tap has to leave the target behind somewhere the callback can reach. I'll hold it in a new private field on the activity, a Class<?> for the lesson waiting behind the ad. It is null when nothing is waiting.

I considered building a fresh listener per tap that captures the lesson. The listener is bound through buildLoadAdConfig().withAdListener(...) when the ad is loaded, and nothing here ever loads again. Swapping listeners per tap would mean reloading or reconfiguring the ad, which is a different change with its own consequences. A single remembered target read by the existing listener fits the code as it stands.

Eleven cases repeat the same seven lines. If each case is changed in place, the chance of one copy drifting is high. So I'll fold the even-lesson behaviour into one private helper that takes the lesson class, and each even case becomes a single call followed by its break. With an ad loaded, the helper stores the target and calls show(). Without one, it logs the same message as before and starts the lesson at once. A second small helper starts the waiting lesson if there is one and clears the field before starting it. That way a later callback can never open the same lesson twice.

Failure paths matter here, because deferring navigation creates a new way to strand the user. Until now, a failed show was harmless since the lesson opened regardless. After the change, if the ad never appears, no dismissal will come and the user would tap and see nothing. Two guards cover this. First, show() returns a boolean, and when it reports false the helper opens the pending lesson straight away. Second, the listener's onError, which today only logs, will also call the open-pending helper. An error raised during the initial load finds the field null and does nothing. An error while a lesson is waiting opens that lesson.

Since the open-pending helper does nothing when the field is null, stray callbacks are harmless. These include a dismissal with nothing pending or an error during loading. There is no need to check which ad the callback came from, because there is only one interstitial object in this activity.

Lifecycle needs one thought. If the activity is destroyed while a lesson is waiting, a late dismissal should not try to start an activity from a destroyed context. onDestroy already releases the interstitial. I'll clear the pending lesson there before interstitialAd.destroy(), so nothing is opened after teardown even if the SDK delivers a callback late. The existing null check and destroy call stay in the same order ahead of super.onDestroy.

Some comments become false and need mending. The switch comment's example about lesson44Card says show is called and then the lesson starts. It should now say the lesson starts once the ad is dismissed. The inline comment on lesson38Card about startActivity running right after show goes away along with the repeated block. The listener comment "Every callback only logs" is no longer true for the dismissed and error callbacks. The Javadoc on interstitialAd says onClick reads its loaded state, which moves to the helper. The onClick Javadoc claims each case starts one activity, which is no longer immediate for an even lesson with an ad loaded. The remark that nothing reloads the ad after dismissal remains true, and I'll keep it.

What stays visible to callers is the same. Other screens start this activity with a plain Intent and never touch its internals. No public name changes, the switch keeps every id and target it has today, and backCard, nextCard, the number icons, appIcon and homeIcon still navigate immediately. The only observable difference is timing. On an even-lesson tap that shows an ad, the lesson appears after the ad closes instead of alongside it.

A test should pin down four things. First, with isAdLoaded true and show() returning true, tapping lesson38Card starts no activity until onInterstitialDismissed fires, and then starts exactly EnglishFilipinoLesson38 once. Second, a second dismissal or an error afterwards starts nothing more. Third, with show() returning false the lesson starts immediately, and with isAdLoaded false it starts immediately and the log line is emitted. Fourth, an odd card like lesson39Card starts its lesson right away regardless of ad state, and after onDestroy a dismissal callback starts nothing.

@@ -48,10 +48,16 @@
      */
     private NativeBannerAd nativeBannerAd;
     /**
-     * Created and requested once in onCreate. onClick reads its loaded state on each even-lesson
-     * tap, and no code here requests a second ad.
+     * Created and requested once in onCreate. openLessonAfterInterstitial reads its loaded state
+     * on each even-lesson tap, and no code here requests a second ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The even-numbered lesson waiting behind a displayed interstitial. Set when an ad is shown,
+     * started and cleared by openPendingLesson when the ad is dismissed or fails, and null
+     * whenever nothing is waiting.
+     */
+    private Class<?> pendingLesson;
     /**
      * Looked up in the layout only when a banner loads, so it stays null until inflateAd runs.
      */
@@ -83,8 +89,10 @@
         // The placement id comes from a string resource, so changing the placement needs no code
         // change.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
-        // Every callback only logs. Nothing reloads the ad after dismissal or retries after an
-        // error, so whether a tap shows an ad depends only on the isAdLoaded check in onClick.
+        // Dismissal opens the lesson left waiting behind the ad, and an error while a lesson is
+        // waiting opens it anyway. The other callbacks only log. Nothing reloads the ad after
+        // dismissal or retries after an error, so whether a tap shows an ad depends only on the
+        // isAdLoaded check in openLessonAfterInterstitial.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -96,12 +104,17 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The lesson tapped before the ad opens only now that the ad is closed.
+                openPendingLesson();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failure while a lesson is waiting must not leave the user on this screen.
+                // During the initial load nothing is waiting, so this does nothing.
+                openPendingLesson();
             }
 
             @Override
@@ -346,6 +359,38 @@
     }
 
     /**
+     * Opens an even-numbered lesson. With an interstitial loaded, the lesson is remembered and
+     * the ad is shown, and the interstitial listener opens the lesson once the ad is dismissed or
+     * fails. Without one, the lesson opens straight away.
+     */
+    private void openLessonAfterInterstitial(Class<?> lesson) {
+        if(interstitialAd.isAdLoaded()){
+            pendingLesson = lesson;
+            // show returns false when the ad cannot be displayed, and then no dismissal will
+            // arrive to open the lesson.
+            if(!interstitialAd.show()){
+                openPendingLesson();
+            }
+        }else{
+            Log.d("TAG", "The META interstitial wasn't loaded yet.");
+            startActivity(new Intent(EnglishFilipinoLessonsP3.this, lesson));
+        }
+    }
+
+    /**
+     * Starts the lesson left waiting behind the interstitial, if any, and clears it first so a
+     * later callback cannot open it a second time.
+     */
+    private void openPendingLesson() {
+        if (pendingLesson == null) {
+            return;
+        }
+        Class<?> lesson = pendingLesson;
+        pendingLesson = null;
+        startActivity(new Intent(EnglishFilipinoLessonsP3.this, lesson));
+    }
+
+    /**
      * Only delegates to the default back behavior.
      */
     @Override
@@ -354,7 +399,8 @@
     }
 
     /**
-     * Switches on the tapped view's id. Each listed case starts one activity and breaks.
+     * Switches on the tapped view's id. Each listed case starts one activity and breaks, except
+     * that an even lesson tapped with an ad loaded starts only once the ad is closed.
      */
     @Override
     public void onClick(View view) {
@@ -362,128 +408,70 @@
         switch (id){
             // Eleven even-numbered lessons, 38 through 58 in steps of two, try the interstitial
             // before navigating. The ten odd ones, 39 through 57, navigate directly. For example,
-            // tapping lesson44Card with an ad loaded calls show and then starts
-            // EnglishFilipinoLesson44.
+            // tapping lesson44Card with an ad loaded shows the ad, and EnglishFilipinoLesson44
+            // starts only once the ad is dismissed. With no ad loaded it starts at once.
             case R.id.lesson38Card:
-                // When no ad is loaded, this branch only logs, and the lesson still opens below.
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                // startActivity runs right after show, on the same tap, whether or not an ad was
-                // displayed.
-                startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson38.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson38.class);
                 break;
             case R.id.lesson39Card:
                 startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson39.class));
                 break;
             case R.id.lesson40Card:
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson40.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson40.class);
                 break;
             case R.id.lesson41Card:
                 startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson41.class));
                 break;
             case R.id.lesson42Card:
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson42.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson42.class);
                 break;
             case R.id.lesson43Card:
                 startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson43.class));
                 break;
             case R.id.lesson44Card:
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson44.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson44.class);
                 break;
             case R.id.lesson45Card:
                 startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson45.class));
                 break;
             case R.id.lesson46Card:
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson46.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson46.class);
                 break;
             case R.id.lesson47Card:
                 startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson47.class));
                 break;
             case R.id.lesson48Card:
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson48.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson48.class);
                 break;
             case R.id.lesson49Card:
                 startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson49.class));
                 break;
             case R.id.lesson50Card:
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson50.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson50.class);
                 break;
             case R.id.lesson51Card:
                 startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson51.class));
                 break;
             case R.id.lesson52Card:
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson52.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson52.class);
                 break;
             case R.id.lesson53Card:
                 startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson53.class));
                 break;
             case R.id.lesson54Card:
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson54.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson54.class);
                 break;
             case R.id.lesson55Card:
                 startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson55.class));
                 break;
             case R.id.lesson56Card:
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson56.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson56.class);
                 break;
             case R.id.lesson57Card:
                 startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson57.class));
                 break;
             case R.id.lesson58Card:
-                if(interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(EnglishFilipinoLessonsP3.this, EnglishFilipinoLesson58.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson58.class);
                 break;
             // backCard and num2Icon both open P2, and nextCard and num4Icon both open P4.
             case R.id.backCard:
@@ -533,6 +521,9 @@
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
+        // Drop any lesson still waiting behind the ad, so a late dismissal cannot start an
+        // activity from this destroyed screen.
+        pendingLesson = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
